Tasks in the scheduler's queue can only be ordered in two tiers today: a task is either urgent or not, and within each tier tasks run strictly in submission order. Callers that need "more important than normal, but not urgent" work have no way to express it, short of marking it urgent, which also bumps the worker thread's OS priority. Tasks should be able to carry an optional integer priority. Higher values run first within the same urgency tier, and ties keep first-in-first-out order. Existing submissions must behave exactly as they do now.

Today `PrioritizedFuture` orders itself in `compareTo` in two steps. Urgent futures come before non-urgent ones. Otherwise the smaller `sequence` wins, and that sequence is taken from the shared counter in `ThreadScheduler.getSequence()` at construction time. The scheduler keeps these futures in a `PriorityBlockingQueue`, so this comparison is the whole scheduling policy. The only knob a caller has is the `urgent` boolean. The worker also reads that same flag to pick the thread's OS priority, choosing between its configured priority and `THREAD_PRIORITY_BACKGROUND`. Setting `urgent` just to jump the queue therefore has a side effect on the thread.

I want a finer ordering that leaves `urgent` alone. I will add a public final `priority` int field. I will add a five-argument constructor for both the Runnable and the Callable forms, taking the priority just before the tag. The existing four-argument constructors delegate to the new ones with a named default of zero. Every current call site in the scheduler passes four arguments, so it compiles to the same constructor signature as before and lands on priority zero. All current futures have equal priority, so ordering among them is unchanged.

In `compareTo`, the priority check goes between the urgency check and the sequence check. Urgency still dominates, so an urgent task with priority -1 still beats a non-urgent task with priority 100. I considered folding urgency into the integer, with urgent meaning some large priority value. I rejected it because the worker depends on the boolean itself, and because the `urgent` field is public and read elsewhere. Keeping the two separate means I change nothing the worker sees.

I compare priorities with `!=` and a ternary rather than subtraction. `this.priority - other.priority` can overflow for values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which would invert the order. The explicit comparison returns -1 when this future's priority is higher and 1 when it is lower. That matches the existing convention that "smaller compares first" means "runs first". Negative priorities are allowed and simply sort after the default.

Here is an example. Take two non-urgent futures: A with sequence 5 and priority 0, and B with sequence 9 and priority 3. Under the present lines, `A.compareTo(B)` reaches the sequence check and returns -1, so A runs first. Under the new lines the priorities differ and B's is higher, so `A.compareTo(B)` returns 1 and B runs first. Now add an urgent future C with sequence 12 and priority -1. `C.compareTo(B)` returns -1 under both old and new lines, because the urgency branch decides before priority is looked at. Two futures with the same urgency and the same priority fall through to the sequence comparison, which keeps FIFO order. The log path for equal sequences in the final branch is untouched.

For the Callable form I keep the constructor body as it is and only add the priority assignment. That body still stores the tag it computes itself rather than the `tag` argument. The delegating four-argument constructor passes its `tag` through, and the five-argument one treats it exactly as the four-argument one does today. So tagging and logging for callables stay the same. Whether the tag should be honoured there is a separate question I am not touching. The sequence overflow warning and `Preconditions.checkNotNull` stay in the five-argument constructors, so they run once per construction as before, not twice.

No other file needs to change for this to work. The scheduler's `enqueue` helpers probably want priority-taking variants later, but callers can construct futures with the new constructors directly and enqueue them. `WorkerThread` keeps reading `task.urgent` only. Priority affects queue order, not thread priority, and that separation is the point.

A test should pin down four things. Same-urgency futures with different priorities come out of a `PriorityBlockingQueue` highest-priority first. Urgency beats any priority. Equal priorities preserve submission order. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` order correctly without overflow. It should also check that futures built with the four-argument constructors report a priority of zero.

@@ -12,14 +12,27 @@
    public final long sequence;
    public final String tag;
    public final boolean urgent;
+   /**
+    * Ordering weight within the same urgency tier; higher values run first.
+    * Futures with equal priority keep submission order.
+    */
+   public final int priority;
+
+   /** Priority given to futures built without an explicit priority. */
+   public static final int DEFAULT_PRIORITY = 0;
 
    public PrioritizedFuture(ThreadScheduler executor, Runnable runnable, boolean urgent, String tag) {
+      this(executor, runnable, urgent, DEFAULT_PRIORITY, tag);
+   }
+
+   public PrioritizedFuture(ThreadScheduler executor, Runnable runnable, boolean urgent, int priority, String tag) {
       super(runnable, null);
       this.executor = executor;
       Preconditions.checkNotNull((Object) tag);
       this.sequence = ThreadScheduler.getSequence().getAndIncrement();
       this.tag = tag;
       this.urgent = urgent;
+      this.priority = priority;
       if (this.sequence == Long.MAX_VALUE) {
          executor.core.getLogger().getErrorLogger().log(StringDecoder.decode(""));
       }
@@ -27,6 +40,10 @@
    }
 
    public PrioritizedFuture(ThreadScheduler executor, Callable<V> callable, boolean urgent, String tag) {
+      this(executor, callable, urgent, DEFAULT_PRIORITY, tag);
+   }
+
+   public PrioritizedFuture(ThreadScheduler executor, Callable<V> callable, boolean urgent, int priority, String tag) {
       super(callable);
       this.executor = executor;
       String defaultTag = StringDecoder.decode("");
@@ -34,6 +51,7 @@
       this.sequence = ThreadScheduler.getSequence().getAndIncrement();
       this.tag = defaultTag;
       this.urgent = urgent;
+      this.priority = priority;
       if (this.sequence == Long.MAX_VALUE) {
          executor.core.getLogger().getErrorLogger().log(StringDecoder.decode(""));
       }
@@ -58,6 +76,8 @@
       PrioritizedFuture other = (PrioritizedFuture) o;
       if (this.urgent != other.urgent) {
          return this.urgent ? -1 : 1;
+      } else if (this.priority != other.priority) {
+         return this.priority > other.priority ? -1 : 1;
       } else if (this.sequence < other.sequence) {
          return -1;
       } else if (this.sequence > other.sequence) {
